Every test starts by dropping the eprato database, creating it empty and running the whole schema script and the back-office data script again. The scripts rarely change between tests, yet each test pays for loading them in full, and that load cost dominates the suite's run time. The schema and data should be loaded once, and each test should get a fresh copy of that result. They should be loaded again only when one of the scripts has changed, or when an earlier load did not finish. What tests see in eprato must stay exactly as it is today.

Today carregaBanco does everything the hard way. It connects to the postgres maintenance database, drops eprato with force and creates it empty. Then it opens a connection to the new eprato and runs the full text of src/main/sql/schema.sql and of stubs/backoffice.sql, one after the other. This is run before each test through the @Before set-up. So every test, even one that only clicks a dialog, waits for a complete schema build and a full data load. Inicio also relies on carregaBanco as a public static entry point, so its name and signature have to stay.

The cause of the cost is simple. Nothing remembers that the scripts already produced a database once. PostgreSQL can copy a database at file level with "create database ... template ...". That is far cheaper than replaying DDL and inserts. So I keep a second database, which I will call eprato_modelo, holding the loaded schema and data. Each test then drops eprato and creates it as a copy of that model. Tests may update eprato freely, for example VersaoAnteriorTest running an update on venda. They never touch the model, so every test still starts from the same pristine state it starts from now.

The hard part is knowing when the model is stale. A model built from yesterday's schema.sql would silently give tests the wrong tables. I fingerprint the scripts with a SHA-256 over their bytes, with a zero byte between the scripts so the boundary between them counts. I store the hex digest as the comment on the model database. Before copying, carregaBanco reads that comment with shobj_description over pg_database. If it is absent or differs from the current fingerprint, the model is dropped and built again.

I considered the file modification times instead of a hash. Timestamps change on checkout, on branch switches and on touch without any change in content. They also say nothing about which script version the model on the server was built from, since the model outlives the JVM. A content hash stored on the server itself is the only marker that really ties the model to the scripts that built it. Hashing two text files per test is negligible next to what it saves.

I also considered a static flag, so that the check runs once per JVM. Robolectric loads test classes through its own sandbox class loaders, so static state may not be shared the way it looks. The server-side comment is the real source of truth anyway. The check stays per call: one small query on a connection that carregaBanco opens regardless.

A build can fail halfway, for example with a syntax error in schema.sql. Then the model exists but is incomplete. To keep that from being mistaken for a good model, the comment is written only after both scripts ran without an exception. A half-built model has no comment, shobj_description gives null, null never equals the fingerprint, and the next run rebuilds it. The exception from the failing script still reaches the test as it does now. The failure stays just as loud.

There is one known trap with template copies. The server refuses "create database eprato template eprato_modelo" with SQLState 55006, object in use, while any session is connected to the template. montaModelo closes its connection to the model in a try-with-resources before returning. But the server-side backend may take a short moment to exit after the client disconnects, so the first copy right after a rebuild can hit 55006.

So the copy is retried while the error is exactly 55006, with a short sleep between tries. It gives up after 15 seconds, the same limit espera already uses for waiting in this class. Any other SQLException, or a 55006 past the limit, is rethrown unchanged, so a real problem is never swallowed. I do not mark the model with is_template or allow_connections false. The postgres superuser can copy from any database, and a non-connectable template could not be dropped and rebuilt without extra alter statements.

eprato is still dropped "with (force)" before the copy, as now. That still ends any session a leaked trava connection or a late grid load might hold. The model is never connected to by the app or by sql, valor or trava, which all name eprato explicitly. Its only sessions are the short ones carregaBanco opens. Comments on a database are shared catalog entries tied to that database's oid, so the copy does not inherit the fingerprint. That does not matter, because only the model is ever checked.

Take a first run on a fresh server as an example. The pg_database query finds no row for eprato_modelo, so impressaoModelo returns null. The model is created, both scripts run inside it, and the comment is set to the 64-character hex digest. Then eprato is dropped if it exists and copied from the model. The next test computes the same digest and reads the same comment, so it skips the build and goes straight to the drop and copy.

Now suppose someone edits one insert in stubs/backoffice.sql. The digest changes, the comparison fails, and the model is dropped with force and rebuilt from both scripts before the copy. Under the present lines, both cases always cost the same two full script runs per test. Under the new lines, that cost is paid once per change to the scripts.

The scripts are now named in one array constant, SCRIPTS, used both for hashing and for loading. This way the fingerprint and the load can never disagree about which files make up the model. The order stays schema first, back-office data second, as today. The relative paths are unchanged, so the working directory assumption is the same as before.

Two imports are needed: java.security.MessageDigest for the digest and java.sql.SQLException for the retry. The class comment says eprato is loaded with the schema and data, so I reword it to say it is copied from a model loaded from them. carregaBanco gets a comment explaining when the model is reloaded. Nothing else in the class changes: sql, valor, trava and the screen helpers keep working against eprato exactly as before.

What a test should pin down is that each test still sees the scripts' data and nothing left over from earlier tests. The existing suite already does this: VersaoAnteriorTest expects zero vendaitem rows after another test may have inserted some. I would also check by hand that changing schema.sql triggers a rebuild on the next run, and that a deliberately broken script leaves the model without a comment, so the run after a fix rebuilds it.

@@ -15,10 +15,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +39,18 @@
 import jalvelix.lecheffmovel.view.ListaMesasActivity;
 
 /**
- * Loads a fresh database eprato on 127.0.0.1 with the schema and the back-office stand-in's data,
- * points the app's settings at it, and walks the app's screens the way a waiter does.
+ * Copies a fresh database eprato on 127.0.0.1 from a model loaded with the schema and the back-office
+ * stand-in's data, points the app's settings at it, and walks the app's screens the way a waiter does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseTeste {
     static final String SERVIDOR = "jdbc:postgresql://127.0.0.1:5432/";
+    /** Database holding the scripts' schema and data as loaded, that each test's eprato is copied from. */
+    static final String MODELO = "eprato_modelo";
+    /** Scripts the model is loaded from, in order. */
+    private static final String[] SCRIPTS = {"src/main/sql/schema.sql", "stubs/backoffice.sql"};
+    /** SQLState of the server refusing to copy a database someone is still connected to. */
+    private static final String EM_USO = "55006";
     private final Map<Activity, Intent> pedidos = new HashMap<>();
     private final Map<Activity, Activity> origens = new HashMap<>();
     private final List<ActivityController<?>> telas = new ArrayList<>();
@@ -79,14 +87,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the test a fresh eprato, copied from the model; the model is loaded from the scripts again
+     * only when it was not loaded from the scripts as they are now, or its last load did not finish.
+     */
     public static void carregaBanco() throws Exception {
+        String impressao = impressao();
         try (Connection c = DriverManager.getConnection(SERVIDOR + "postgres", "postgres", "")) {
+            if (!impressao.equals(impressaoModelo(c)))
+                montaModelo(c, impressao);
             c.createStatement().execute("drop database if exists eprato with (force)");
-            c.createStatement().execute("create database eprato");
-        }
-        try (Connection c = DriverManager.getConnection(SERVIDOR + "eprato", "postgres", "")) {
-            c.createStatement().execute(Files.readString(Paths.get("src/main/sql/schema.sql")));
-            c.createStatement().execute(Files.readString(Paths.get("stubs/backoffice.sql")));
+            copiaModelo(c);
+        }
+    }
+
+    /** The scripts' fingerprint: it changes whenever one of them does. */
+    private static String impressao() throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        for (String script : SCRIPTS) {
+            md.update(Files.readAllBytes(Paths.get(script)));
+            md.update((byte) 0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : md.digest())
+            sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
+
+    /** The fingerprint the model was signed with, or null if there is no model or its load did not finish. */
+    private static String impressaoModelo(Connection c) throws Exception {
+        ResultSet rs = prepara(c, "select shobj_description(oid, 'pg_database') from pg_database where datname = ?", MODELO).executeQuery();
+        return rs.next() ? rs.getString(1) : null;
+    }
+
+    /** Loads the model from the scripts and signs it only once every script ran, so a half-loaded model is loaded again. */
+    private static void montaModelo(Connection c, String impressao) throws Exception {
+        c.createStatement().execute("drop database if exists " + MODELO + " with (force)");
+        c.createStatement().execute("create database " + MODELO);
+        try (Connection m = DriverManager.getConnection(SERVIDOR + MODELO, "postgres", "")) {
+            for (String script : SCRIPTS)
+                m.createStatement().execute(Files.readString(Paths.get(script)));
+        }
+        c.createStatement().execute("comment on database " + MODELO + " is '" + impressao + "'");
+    }
+
+    /**
+     * Copies the model into eprato. The server may still count the session montaModelo closed on the
+     * model for a moment, and refuses the copy meanwhile, so the copy is tried again for a while.
+     */
+    private static void copiaModelo(Connection c) throws Exception {
+        long limite = System.currentTimeMillis() + 15000;
+        while (true) {
+            try {
+                c.createStatement().execute("create database eprato template " + MODELO);
+                return;
+            } catch (SQLException e) {
+                if (!EM_USO.equals(e.getSQLState()) || System.currentTimeMillis() >= limite)
+                    throw e;
+            }
+            Thread.sleep(50);
         }
     }
 
